Messages can only be sent to the super user role today, and even that is fragile. If storing the message for one super user fails, the loop stops, so every super user after that one gets nothing. Features that need to notify the members of another role, or a handful of named users, have no way to do it.

The service should be able to send a message to the users of any custom role, or to a list of user names. Each name should get at most one message. Empty or unknown names should be skipped. A failure for one recipient should be logged without costing the others their message. The new sending methods should return the messages that were actually stored. The existing super-user notification should keep its signature, but it should gain the same per-recipient resilience.

Right now the only public way to send anything is sendMessage2SupperRole. It looks up all users of DecCst.SUPER_USER_ROLE with findByCustomRole and an unrestricted QueryFactory.create() condition, then calls the private sendMessage(User, ...) for each one. All of this sits inside a single try. The comment in that loop says it plainly: a failure for one user ends the loop, later super users get no message, and the exception is logged rather than thrown. So one bad add on the message controller silently deprives the rest of the role of a notification. The login and registration code uses this path for notices like the unconfigured email warning, and a partial delivery there is easy to miss.

The second gap is reach. The role name is hard-wired, and there is no entry point that takes user names. The reading side of the service is already keyed by user name: userCondition turns a name into a userId restriction. The sending side should be able to start from names too, and from roles other than the super user role.

The private sendMessage takes a User, but it only ever reads two things from it: getId() for setUserId and getUserName() for setUsername. For the named-user case I have a name and, through getIdByUsername, an id, but no User object. The lookup that userCondition already uses gives exactly those two values. So I turn the private sendMessage into one that takes userId and username directly. The role path passes user.getId() and user.getUserName(). The name path passes the looked-up id and the given name. The body keeps its order: build the message, add it through the controller, and only then fire MessageEvent.HANDLE. The comment about the event firing after add returns stays true. Since the method is private, no caller outside the class is affected by the signature change.

To isolate failures per recipient, I add a small private wrapper around sendMessage. It catches the exception, logs it the way the file already logs, with FineLoggerFactory.getLogger().error(e.getMessage(), e), and returns null. Both loops go through it and only collect non-null results. I considered keeping one try around each loop body inline. But the same catch-log-continue shape is needed in two places, and a helper keeps the two loops short and identical in how they treat a failed recipient.

sendMessage2SupperRole keeps its void signature and becomes a one-line delegation to a new public method that takes the role name. That method separates the two kinds of failure. If findByCustomRole itself throws, there is nobody to iterate over, so it logs and returns an empty list. If sending to one user throws, only that user is left out. I keep the existing remark that all users of the role come from one query with no restrictions added, since the lookup condition is still QueryFactory.create(). The old remark about the loop ending on the first failure would become false, so it goes. The javadoc of sendMessage2SupperRole now says the other super users still get theirs.

The named-user method takes a String array, matching how ids already arrive in updateReaded. It deduplicates with a LinkedHashSet over Arrays.asList, so repeated names produce one message and the order of first appearance is kept. updateReaded uses a HashSet because order does not matter for an in restriction. Here the returned list has an order that callers may care about, so insertion order is the better choice. A null array returns an empty list. Empty names are skipped before any lookup, which mirrors userCondition skipping the lookup for an empty name. A name whose getIdByUsername comes back null or empty is skipped rather than stored with an empty userId. userCondition maps a missing id to an empty userId restriction, so a message stored that way would never be found by any user's unread query. If the lookup itself throws, that name is logged and skipped, and the rest continue. The message's username is the name as passed, which is the name the lookup just resolved.

Returning the stored messages rather than void lets a caller see how many recipients were actually reached without re-querying. The super-role method stays void, so its two callers compile and behave as before, apart from the improved delivery.

Take a super role with three users where add throws for the second one. Today the first user gets a message, the second throws, the third gets nothing, and one error is logged. With the change, the first and third users each get a stored message and a HANDLE event, and the second user's error is logged. sendMessage2Role would return a list of two messages in that case.

For sendMessage2Users with the array {"u1", "u1", "", "nobody"}, where u1 exists and "nobody" has no id, there is no way to do this today. After the change, u1 is looked up once and gets one message. The empty name is skipped without touching the user controller. "nobody" resolves to null and is skipped. The returned list holds exactly one message whose username is "u1".

The new code needs java.util.ArrayList and java.util.LinkedHashSet imports. Arrays, List, StringUtils, AuthorityContext, DataList and QueryFactory are already imported. I also update the file header and the class javadoc to say that messages go out to super users, to a role's users or to named users, one recipient at a time. Nothing on the reading side, meaning unread counts, toasts and updateReaded, changes, and the stored fields of a Message are the same as before.

A test should pin down the following. A failure for one role member no longer blocks later members, and the failure is not thrown. sendMessage2SupperRole still swallows and logs. Duplicate names produce a single message. Empty and unknown names produce none and do not raise. A failing user lookup for one name does not stop the next name. The HANDLE event fires once per stored message and never for a failed add. The returned lists keep the recipients' order.

@@ -3,6 +3,8 @@
  * and toast queries. Every per-user query starts from userCondition, which turns a user name into
  * a userId restriction. Each message carries two flags: getUntoastMessages sets toasted on what it
  * returns, and updateReaded sets readed for ids sent by a caller holding a login token.
+ * Messages go out to the super users, to the users of any custom role or to named users, one
+ * recipient at a time, so a failure for one recipient is logged and the others still get theirs.
  */
 package com.fr.decision.webservice.v10.message;
 
@@ -22,17 +24,19 @@
 import com.fr.stable.query.data.DataList;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The users' messages: sending, counting the unread ones, showing new ones once as toasts and
- * marking them read.
+ * The users' messages: sending to super users, to the users of a role or to named users, counting
+ * the unread ones, showing new ones once as toasts and marking them read.
  */
 public class MessageService {
 
@@ -48,12 +52,12 @@
     }
 
     /**
-     * Stores the message for the user and fires MessageEvent.HANDLE with it.
-     */
-    private Message sendMessage(User user, String text, String url, MessageUrlType urlType) throws Exception {
+     * Stores the message for the user with the given id and name and fires MessageEvent.HANDLE with it.
+     */
+    private Message sendMessage(String userId, String username, String text, String url, MessageUrlType urlType) throws Exception {
         Message message = new Message();
-        message.setUserId(user.getId());
-        message.setUsername(user.getUserName());
+        message.setUserId(userId);
+        message.setUsername(username);
         message.setMessage(text);
         message.setUrl(url);
         message.setUrlType(urlType.toInt());
@@ -66,21 +70,82 @@
     }
 
     /**
-     * Sends the message to every super user; a failure is logged.
-     */
-    public void sendMessage2SupperRole(String text, String url, MessageUrlType urlType) {
+     * Sends the message like sendMessage but logs a failure and returns null instead of throwing,
+     * so a loop over recipients goes on with the next one.
+     */
+    private Message sendQuietly(String userId, String username, String text, String url, MessageUrlType urlType) {
         try {
-            // All users of the super user role come back from one query whose condition has no
-            // restrictions added.
-            DataList<User> superUsers = AuthorityContext.getInstance().getUserController().findByCustomRole(DecCst.SUPER_USER_ROLE, QueryFactory.create());
-            // A failure for one user ends the loop, so later super users get no message, and the
-            // exception is logged below rather than thrown.
-            for (User user : superUsers.getList()) {
-                sendMessage(user, text, url, urlType);
-            }
+            return sendMessage(userId, username, text, url, urlType);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sends the message to every super user; a failure is logged and the other super users still
+     * get theirs.
+     */
+    public void sendMessage2SupperRole(String text, String url, MessageUrlType urlType) {
+        sendMessage2Role(DecCst.SUPER_USER_ROLE, text, url, urlType);
+    }
+
+    /**
+     * Sends the message to every user of the custom role and returns the stored messages in the
+     * order the users come back. A failure to find the users gives an empty list; a failure for one
+     * user is logged, leaves that user out of the result and does not stop the others.
+     */
+    public List<Message> sendMessage2Role(String roleName, String text, String url, MessageUrlType urlType) {
+        List<Message> sent = new ArrayList<Message>();
+        DataList<User> users;
+        try {
+            // All users of the role come back from one query whose condition has no restrictions
+            // added.
+            users = AuthorityContext.getInstance().getUserController().findByCustomRole(roleName, QueryFactory.create());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return sent;
+        }
+        for (User user : users.getList()) {
+            Message message = sendQuietly(user.getId(), user.getUserName(), text, url, urlType);
+            if (message != null) {
+                sent.add(message);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the message to each named user once, in the order of the first appearance of the name,
+     * and returns the stored messages. Empty names and names without a user id are skipped; a
+     * failure for one user is logged and does not stop the others. A null array sends nothing.
+     */
+    public List<Message> sendMessage2Users(String[] usernames, String text, String url, MessageUrlType urlType) {
+        List<Message> sent = new ArrayList<Message>();
+        if (usernames == null) {
+            return sent;
+        }
+        for (String username : new LinkedHashSet<String>(Arrays.asList(usernames))) {
+            if (StringUtils.isEmpty(username)) {
+                continue;
+            }
+            String userId;
+            try {
+                userId = AuthorityContext.getInstance().getUserController().getIdByUsername(username);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                continue;
+            }
+            // A message stored with an empty userId would never match any user's queries.
+            if (StringUtils.isEmpty(userId)) {
+                continue;
+            }
+            Message message = sendQuietly(userId, username, text, url, urlType);
+            if (message != null) {
+                sent.add(message);
+            }
+        }
+        return sent;
     }
 
     /**
